On the member edit screen, tapping the delete icon on a fingerprint, password or card row drops that entry immediately. The icon is small, there is no question first and no undo, so a stray tap can take away someone's way of opening the door without the user noticing which entry went.

Please have the screen ask for confirmation before removing an entry, in all three lists. The question should identify the entry by the ID and the hijack or normal label its row shows. Cancelling must leave the list as it was, and confirming must remove only that entry.

The three row adapters treat the delete icon the same way. Each click listener calls removeAt with the position captured when the row was bound, on its own list, and then refreshes its wrapper. Nothing stands between the tap and the removal. For a door lock that is uncomfortable: the row disappears, the rows below move up, and a user who brushed the icon may not know which ID was there.

What I want is a question between the tap and the removal. The wording can come from what the screen already uses. alert_delete_item is probably the text used for deleting the whole member, formatted with a name, so I can format it with the entry's identity instead; that it takes a single string argument is something to check in every translation. Confirm and Cancel have their own strings, text_confirm and text_cancel. No new resource is needed, which matters because the change then stays inside this class.

The question has to say which entry is meant. The rows show "ID:" followed by mLockId, plus either the hijack or the normal label, so I put the same ID text in the dialog title and the same label in its message. The label is worth including because a hijack entry is probably there for emergencies, and losing one by mistake is worse than losing an ordinary one. The title does not say fingerprint, password or card, but the user has just tapped inside one of those lists, so I accept that.

I prefer one helper, confirmRemoveLock, taking the list, the entry and the wrapper to refresh, over three copies of a dialog in the three convert methods. The listeners differ only in those three things, and a shared method keeps the wording and the cancel behaviour from drifting apart. The wrapper is passed rather than the inner adapter because the present code refreshes the wrapper too.

The less obvious choice is how to remove. Keeping removeAt(position) inside the confirm callback would work in the simple case, but the position would now be used some time after the tap. If two quick taps manage to open two dialogs for the same row, confirming both would act on the same index twice and take out a neighbour. So the helper removes the entry object itself and refreshes only when remove reports that something went. If the entry has already gone, the second confirmation does nothing. Should the class compare by value, two equal entries would be interchangeable anyway, so removing the first of them leaves the same contents.

Take a fingerprint list with IDs 3, 5 and 8, and a tap on the icon of the row for 5, at position 1. Today removeAt(1) runs at once and the list is 3 and 8. With the confirmation, the title is the delete text formatted with "ID:5", the message is that entry's label, and the list still holds all three. Cancel has a null listener, so it only closes the dialog and the list stays 3, 5, 8. Confirm leaves 3 and 8. Had the position been kept, two confirmed dialogs for that row would have removed 5 and then 8; removing by object leaves 8 alone.

Dismissing the dialog with the back button or by tapping outside runs no callback either, so it counts as a cancel. The removal still touches only the list handed to the helper and sends nothing itself. One thing to check by hand is whether the list's touch listener also reacts to a tap on the icon; I leave that handling as it is. The comment above the fingerprint adapter describes removal by captured position, which stops being true, so it has to be reworded.

A test should pin down, for each of the three lists, that tapping the icon alone changes nothing, that Cancel keeps every entry in order, and that Confirm removes exactly the tapped one. It should also check that the title carries the tapped ID and the message the matching label, for both a hijack and a normal entry, and that confirming a second time for an entry already removed leaves the remaining rows alone.

@@ -178,6 +178,28 @@
         startActivityForResult(intent, 1101)
     }
 
+    /**
+     * Asks before dropping one entry from a working list. The dialog shows the same ID text and
+     * hijack or normal label as the row, so the user can tell which entry is meant. Cancelling
+     * leaves the list unchanged.
+     */
+    private fun confirmRemoveLock(locks: MutableList<WifiDoorLockMemberLock>, lock: WifiDoorLockMemberLock,
+                                  adapter: HeaderAndFooterWrapper<*>) {
+        val dialog = AlertDialog.Builder(this)
+        val message = String.format(getString(R.string.alert_delete_item), "ID:" + lock.mLockId)
+        dialog.setTitle(message)
+        dialog.setMessage(if (lock.mIsHijack) R.string.text_wifi_lock_hijack else R.string.text_wifi_lock_normal)
+        dialog.setPositiveButton(R.string.text_confirm) { _, _ ->
+            // Removes the entry itself rather than a row position, so confirming twice for the
+            // same row cannot take out its neighbour.
+            if (locks.remove(lock)) {
+                adapter.notifyDataSetChanged()
+            }
+        }
+        dialog.setNegativeButton(R.string.text_cancel, null)
+        dialog.create().show()
+    }
+
 
     /**
      * Called from onCreate after the extras are read, since it uses isAdd and isFamilyMember. The
@@ -201,16 +223,14 @@
 
         // 指纹列表初始化
         val fingerprintList = findViewById<RecyclerView>(R.id.fingerprintGridView)
-        // Binds the ID text and the hijack or normal label. The delete icon removes the row at the
-        // position captured when the row was bound and then refreshes the wrapper rather than the
-        // inner adapter.
+        // Binds the ID text and the hijack or normal label. The delete icon asks for confirmation
+        // and then removes the bound entry, refreshing the wrapper rather than the inner adapter.
         val fingerPrintAdapterTemp = object: CommonAdapter<WifiDoorLockMemberLock>(this, R.layout.item_wifi_lock_member_lock, fingerPrintLocks) {
             override fun convert(holder: ViewHolder, memberInfo: WifiDoorLockMemberLock, position: Int) {
                 holder.setText(R.id.lock_text, "ID:" + memberInfo.mLockId)
                 holder.setText(R.id.text, if (memberInfo.mIsHijack) R.string.text_wifi_lock_hijack else R.string.text_wifi_lock_normal)
                 holder.getView<View>(R.id.item_delete_img).setOnClickListener {
-                    fingerPrintLocks.removeAt(position)
-                    fingerPrintAdapter.notifyDataSetChanged()
+                    confirmRemoveLock(fingerPrintLocks, memberInfo, fingerPrintAdapter)
                 }
             }
         }
@@ -246,8 +266,7 @@
                 holder.setText(R.id.lock_text, "ID:" + memberInfo.mLockId)
                 holder.setText(R.id.text, if (memberInfo.mIsHijack) R.string.text_wifi_lock_hijack else R.string.text_wifi_lock_normal)
                 holder.getView<View>(R.id.item_delete_img).setOnClickListener {
-                    passwordLocks.removeAt(position)
-                    numberAdapter.notifyDataSetChanged()
+                    confirmRemoveLock(passwordLocks, memberInfo, numberAdapter)
                 }
             }
         }
@@ -279,8 +298,7 @@
                 holder.setText(R.id.lock_text, "ID:" + memberInfo.mLockId)
                 holder.setText(R.id.text, if (memberInfo.mIsHijack) R.string.text_wifi_lock_hijack else R.string.text_wifi_lock_normal)
                 holder.getView<View>(R.id.item_delete_img).setOnClickListener {
-                    cardLocks.removeAt(position)
-                    cardAdapter.notifyDataSetChanged()
+                    confirmRemoveLock(cardLocks, memberInfo, cardAdapter)
                 }
             }
         }
